A custom field definition carries its options exactly as the server sends them, so any screen that builds a picker has to work out for itself which options are enabled, what order they go in, which one the default selects and what text to show. The definition should answer these questions itself, including the text for a saved value whose option has since been disabled. A definition that arrives without a default should also read as having an empty one, as its declaration promises, rather than null. JSON keys and the raw option list must stay as they are.

The class holds `options` as a plain nullable list, and each entry has nullable `enabled`, `label`, `value` and `order`. The comment on `Options` says outright that nothing sorts the list by `order`. The information for a picker is therefore all present, but the rules for reading it are not: whether a missing `enabled` counts as disabled, where an option without an `order` goes, what to show without a label. Each consumer would have to settle these alone, and two consumers could easily settle them differently.

There is a second gap on the same path. `defaultValue` is declared as `String = ""`, yet that default does not reliably apply. Kotlin only emits a no-argument constructor when every primary constructor parameter has a default, and `linkedFieldId`, `uiOptions`, `options`, `unit` and `childLinkedFields` have none. Gson then allocates the object without running any constructor, and a JSON object with no `default` key leaves null in a property typed as non-null. Giving those five parameters `= null` makes the no-argument constructor exist, so the declared defaults take effect. They are already nullable and already read null when their key is absent, so nothing changes for them. Code that constructs the class with all arguments still compiles.

For the options I want questions the definition answers, not a changed list. Sorting or filtering `options` itself would alter what `saveCustomFieldsToDB` receives in its `List<CustomFieldModelRemote>`, and disabled options probably still matter there. So `options` keeps its arrival order and contents, and `selectableOptions()`, `preselectedOption()` and `displayTextFor()` read from it. I make them functions because Gson works on fields: a function adds nothing to the JSON in either direction, whereas a stored or lazy property would bring a backing field. None of them enters the data class's equality either.

`selectableOptions()` drops an option only when `enabled` is explicitly false. A missing flag is null, and hiding a choice because a key was left out seems the worse mistake. It also drops options with a null `value`, since picking one would leave nothing to save. Options without an `order` go last, and because `sortedBy` is stable, ties and unordered options keep the sequence in which they arrive.

`preselectedOption()` looks for the default among the selectable options only, so a disabled option is never preselected. It compares against `value`; I assume the default holds an option's value and not its id, which still has to be checked against real definitions. An explicit `"default": null` still puts null in `defaultValue`, because Gson writes the null it reads. That is harmless here: options with a null value are already filtered out, so null matches nothing and the comparison itself does not throw.

`displayTextFor()` deliberately searches all options, disabled ones included. A record saved before an option was switched off should still show its label. A value that matches no option comes back unchanged, which is more useful than an empty string. The label rule lives on `Options` as `displayText()`, falling back to the value when the label is missing or blank, so that picker rows and saved values read alike.

Take a definition with default "a" and three options: "a" with order 3, "b" with order 1, and "c" with order 2, label "Cold" and `enabled` false. Today the only thing on offer is the list a, b, c. With the new functions, `selectableOptions()` gives b, a, `preselectedOption()` gives a, and `displayTextFor("c")` gives "Cold", while `options` still reads a, b, c. Now take a definition whose JSON has no `default` key: `defaultValue` is null today and becomes "". In that case `preselectedOption()` returns null unless an enabled option has an empty value, which then is the natural starting choice.

Tests should parse real JSON through Gson, since constructing the class in Kotlin always applies the defaults and would hide the null. They should pin the missing `default` key, the sort with equal and absent `order`, an absent `enabled`, a disabled default, the label of a disabled option and the blank-label fallback. The one effect on existing callers is "" where a missing default used to be null, so it is worth checking that the code which saves definitions does not treat null as a special case.

@@ -2,7 +2,8 @@
  * Maps each JSON key of a custom field definition to a Kotlin property through @SerializedName, so
  * property names such as fieldId, linkedFieldId and defaultValue differ from their keys. Nested
  * types describe the linked-field references, selectable options, display flags and unit label
- * carried inside the same JSON object.
+ * carried inside the same JSON object. Functions on the class interpret the options for display;
+ * they add no JSON keys.
  */
 package com.pelrimex.transport.core_domain.repository.remote.model
 
@@ -19,18 +20,42 @@
     @SerializedName("mapFieldName") val mapFieldName: String? = null,
     @SerializedName("section") val section: String? = null,
     @SerializedName("entityType") val entityType: String? = null,
-    @SerializedName("linkedField") val linkedFieldId: LinkedField?,
+    @SerializedName("linkedField") val linkedFieldId: LinkedField? = null,
     @SerializedName("fieldType") val fieldType: String? = null,
     @SerializedName("required") val required: Boolean = false,
     @SerializedName("locked") val locked: Boolean = false,
     @SerializedName("enabled") val enabled: Boolean = false,
     @SerializedName("default") val defaultValue: String = "",
     @SerializedName("primaryField") val primaryField: Boolean = false,
-    @SerializedName("uiOptions") val uiOptions: UiOptions?,
-    @SerializedName("options") val options: List<Options>?,
-    @SerializedName("unit") val unit: Unit?,
-    @SerializedName("childLinkedFields") val childLinkedFields: List<LinkedField>?,
+    // Every parameter needs a default: only then does Gson get a no-argument constructor to call,
+    // and without one a missing key leaves null even in defaultValue.
+    @SerializedName("uiOptions") val uiOptions: UiOptions? = null,
+    @SerializedName("options") val options: List<Options>? = null,
+    @SerializedName("unit") val unit: Unit? = null,
+    @SerializedName("childLinkedFields") val childLinkedFields: List<LinkedField>? = null,
 ) {
+    /**
+     * The options a user may pick, sorted by order. Options without an order come last, and ties
+     * keep their arrival sequence. Only an explicit enabled = false hides an option.
+     */
+    fun selectableOptions(): List<Options> =
+        options.orEmpty()
+            .filter { it.enabled != false && it.value != null }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+
+    /**
+     * The selectable option whose value is the field's default, or null when there is none.
+     */
+    fun preselectedOption(): Options? =
+        selectableOptions().firstOrNull { it.value == defaultValue }
+
+    /**
+     * The text to show for an already saved value. Disabled options count here, so older records
+     * keep their label; a value that matches no option is returned unchanged.
+     */
+    fun displayTextFor(savedValue: String): String =
+        options.orEmpty().firstOrNull { it.value == savedValue }?.displayText() ?: savedValue
+
     /**
      * Carries only another field's id; it serves both the single linkedField key and each entry of
      * childLinkedFields.
@@ -40,7 +65,8 @@
     )
 
     /**
-     * One selectable option; order arrives as sent, and nothing here sorts the list by it.
+     * One option as sent; the options list keeps its arrival sequence, and selectableOptions()
+     * applies enabled and order.
      */
     data class Options(
         @SerializedName("id") val id: String?,
@@ -48,7 +74,12 @@
         @SerializedName("label") val label: String?,
         @SerializedName("value") val value: String?,
         @SerializedName("order") val order: Int?,
-    )
+    ) {
+        /**
+         * The label, or the value when the label is missing or blank.
+         */
+        fun displayText(): String = label?.takeIf { it.isNotBlank() } ?: value.orEmpty()
+    }
 
     /**
      * Each flag is nullable, so a missing key stays null rather than becoming false.
